The filter chip row does not behave like a proper list. Every position is treated as its own view type, so rows are never recycled. Adding labels redraws the whole row. Swapping the label list shows nothing new until something else happens to refresh it, and until then a tap can report a label that is no longer in the list. Rows are also inflated without their parent, so their layout attributes are not applied.

Recycle rows, announce only what actually changed on add and swap, and always report the label a tapped button currently shows.

Today `getItemViewType` returns the position itself. Its own comment says the aim is that holders are never shared between positions, and that is the outcome: the RecyclerView treats row 0, row 1, row 2 and so on as different view types. A holder made for one position can never be reused for another, so every new position inflates a new row. For a row of filter chips that grows and shrinks as the user picks and drops filters, that throws away the point of using a RecyclerView.

That choice looks like a workaround for the click handling. `onBindViewHolder` builds a new anonymous listener on every bind and captures the label for that position. With one holder per position and a full refresh after each change, the captured label usually matched the text. The real fix is to set the listener once, when the holder is created, and have it look up the label when the click happens through `getAdapterPosition`. Then holders can share one view type and be recycled, and the button still reports the label it shows. I'm not using `getBindingAdapterPosition` because it only exists in newer RecyclerView releases. `getAdapterPosition` works everywhere the adapter builds today.

The click lookup needs two guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is pending a layout, and a tap in that window should do nothing rather than index with -1. The adapter also holds the caller's list by reference. The fragment passes `selectedFilterItems` in directly and probably changes it itself, so the list can shrink before the RecyclerView hears about it. A position at or past `items.size()` is ignored for the same reason.

`setItems` swaps the reference and announces nothing. Say the list holds "Red" and "Blue" and `setItems` is called with "Blue" and "Green". Today `getItemCount` returns 2, but the two rows on screen still show "Red" and "Blue" until some unrelated layout pass rebinds them. Tapping the first button sends "Red" to `RemoveFilter`, a label that is no longer in the list. With the new code, `DiffUtil` compares the two lists by label and dispatches a removal of "Red" and an insertion of "Green". The "Blue" row is kept and not rebound, only sliding up into the first slot.

I compare labels with `Objects.equals` so a null label does not throw. For filter labels, item identity and content are the same thing, so both callbacks use the same comparison.

`setItems` has one trap. If it is handed the very list it already holds, which is easy to do since the fragment shares its list, a diff of the list against itself finds nothing. Any changes the caller made in place would never reach the screen. In that case I fall back to `notifyDataSetChanged`, which is the only honest signal when the old contents are gone. When the list really is a different one, the diff runs against the current contents of the old list. That is correct as long as the caller has announced its in-place changes to the old list before swapping. The header comment states that the swap now refreshes.

`addItems` currently calls `notifyDataSetChanged`, which rebinds every row and kills insert animations. Appending to a list is exactly a range insertion at the old end. With "Red" and "Blue" held, `addItems` with "Green" now records the start as 2, appends, and calls `notifyItemRangeInserted(2, 1)`. The first two rows are left alone. I take the count from `data.size()` before `addAll`, so even passing the held list to itself reports the right number of new rows. An empty `data` returns early so no empty range is announced.

The inflation comment admits that the layout_ attributes on the row's root are not resolved against the RecyclerView, because `inflate` gets a null parent. Passing `parent` with `attachToRoot` false is the standard fix. The row's own width, height and margins are then honoured, which is a visible change in how chips size. The `boolean b` parameter of `FilterViewHolder` was only ever fed `viewType == 0` and never read. With a single view type it means nothing, so the constructor takes just the view. The holder is a non-static inner class built only by this adapter, so nothing outside depends on that signature.

Nothing changes for the fragment's construction call: it still passes the context, its shared list and itself. `RemoveFilter` still receives exactly the label shown on the tapped button, and `getItemCount` still reads the shared list. Both comments that describe the old behaviour, the file header and the one on the listener, now say what the code does.

A test should check these cases. Scrolling a long chip row reuses holders, so fewer holders are created than positions. A tap on a recycled holder calls `RemoveFilter` with its current label, not one from an earlier position. `addItems` with one label produces a single inserted row at the old end. `setItems` with a new list produces removals and insertions matching the label difference. `setItems` with the same list instance still rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter label as a button in a RecyclerView. Tapping a button passes that label to the
  * owning OrderingTabFragment's RemoveFilter. The label list is held by reference: addItems appends
- * to it and refreshes, while setItems swaps it without a refresh.
+ * to it and announces only the inserted rows, while setItems swaps it and announces the difference
+ * between the old and new labels. All rows share one view type, so their holders are recycled.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelin.app.R;
 import com.valdelin.app.UI.Fragments.OrderingTabFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterViewHolder> {
 
@@ -32,31 +35,52 @@
     }
 
     public void setItems(List<String> items) {
+        if (items == this.items) {
+            // Same list instance: its old contents are gone, so only a full refresh is honest.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // In-place changes to the current list must be announced before it is swapped out.
+        final List<String> oldItems = this.items;
+        final List<String> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout_ attributes on the row's root are not resolved
-        // against the RecyclerView at inflation.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_filter_item, null, false);
-        return new FilterViewHolder(view, (viewType == 0));
+        // Inflated against the RecyclerView (without attaching) so the layout_ attributes on the
+        // row's root are resolved with the RecyclerView's layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_filter_item, parent, false);
+        return new FilterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        String item = items.get(position);
-        holder.btn_item.setText(item);
-
-        // A new listener is set on every bind and captures this position's label, so the button
-        // reports the label it currently shows.
-        holder.btn_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.RemoveFilter(item);
-            }
-        });
+        holder.btn_item.setText(items.get(position));
     }
 
     @Override
@@ -65,26 +89,35 @@
     }
 
     public void addItems(List<String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = data.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Position as view type gives every row its own type, so holders are never shared between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        notifyItemRangeInserted(start, count);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         Button btn_item;
 
-        public FilterViewHolder(@NonNull View itemView, boolean b) {
+        public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             btn_item = itemView.findViewById(R.id.btn_item);
+
+            // The listener is set once per holder and looks up the label at click time, so a
+            // recycled button reports the label it currently shows.
+            btn_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    fragment.RemoveFilter(items.get(position));
+                }
+            });
         }
     }
 }
